Fix the adjustment list so the highlight survives dropping the repair row. Today, if an entry is selected when `removeHead` is called, every entry moves up one position but the stored selection does not, so after the next refresh the row below the chosen one is highlighted. Tapping a row that was bound before the head was dropped or restored goes wrong in the same way: an outdated position is stored and passed to `onChooseType`. The highlight should stay on the chosen entry, and the reported position should match the current layout. `removeHead` should still leave refreshing to its caller.

The adapter mixes two coordinate systems. `typeList` is indexed from zero and knows nothing of the head, while RecyclerView positions count the head for as long as it is present. `onBindViewHolder` converts between them with `position - HEAD_SIZE`, which is correct at the moment of binding. The trouble starts when `HEAD_SIZE` changes afterwards, because positions saved under the old value are not converted.

There are two such saved positions. The first is `selectPosition`, which `onBindViewHolder` compares directly with `position` to decide whether to show the highlight. The second is the `position` given to each `ItemClickListener` when its row is bound. `removeHead` only sets `HEAD_SIZE` to 0 and `headPosition` to -1, so both saved numbers go on describing a layout that no longer exists.

Take the third entry, at index 2 in `typeList`. With the head present it sits at position 3, so tapping it stores 3 in `selectPosition`. After `removeHead` that entry is at position 2, but `selectPosition` is still 3. On the next refresh the comparison succeeds for position 3, which is now the entry at index 3. The user sees the highlight jump to the next adjustment without having touched anything.

The last entry shows the same fault in another form. Its position with the head is equal to `typeList.size`, and without the head the highest valid position is one less. If it is selected when the head goes, the stored number matches no row at all, and the highlight simply disappears. Nothing crashes in either case, which makes the mistake easy to overlook.

The listener has its own version of the problem. `removeHead` deliberately does not notify, so rows bound earlier stay on screen with their old listeners until a refresh is laid out. Suppose the entry at index 1 was bound at position 2 and is tapped in that interval. The present `onClick` stores 2, rebinds everything and passes 2 to `onChooseType`, although the entry now belongs at 1. The type and name are right, but the highlight and the reported position are wrong.

The number that does not change is the entry index, so I want every saved position to pass through it. Two small private functions, `entryIndexOf` and `positionOfEntry`, express the conversion in each direction using the current `HEAD_SIZE`. The lookup in `onBindViewHolder` uses the first of them as well, so the offset arithmetic for entries lives in one pair of functions instead of being repeated wherever it is needed.

In `removeHead` the order matters. I take the index of the selected entry while `HEAD_SIZE` still describes the layout in which `selectPosition` was stored, then change the head fields, and then convert the index back. For the third entry, 3 becomes index 2, and with `HEAD_SIZE` at 0 that gives position 2. The comparison in `onBindViewHolder` then matches the same entry as before.

Two values need care. With no selection, `selectPosition` is -1, which converts to index -2, and writing that back would leave a meaningless number. A selection of 0 while the head is present would refer to the head itself and converts to index -1. Entry taps never store that 0 for a freshly bound row, but the property is public, so another writer could. Any negative index therefore becomes `RecyclerView.NO_POSITION`, which is -1 and keeps the existing meaning of no selection.

Calling `removeHead` twice must not shift the highlight twice. A plain decrement of `selectPosition` would need a guard for that. The round trip through the index needs none: on the second call `HEAD_SIZE` is already 0, so position 2 becomes index 2 and then position 2 again.

For the listener, I compute the entry index when the listener is constructed, which happens during binding, and turn it into a position inside `onClick`. In the stale-row example, position 2 becomes index 1 at bind time, and the tap after `removeHead` yields 1 for both `selectPosition` and `onChooseType`. The opposite direction works too: a row bound at position 0 without the head reports 1 if it is tapped after the head has come back. When `HEAD_SIZE` has not changed, the result equals the bound position, so ordinary taps report what they report today.

I considered reading the holder's adapter position at the tap. RecyclerView can return `NO_POSITION` there after a full data-set notification until the next layout, which is exactly the sort of interval in question, and the tap would have to be dropped. Storing the selected type instead of a position would also survive the shift, but `selectPosition` is public and other code may read it as a position. Keeping its name and meaning is the safer choice.

I also considered making `removeHead` notify by itself. The editor fragment calls `removeHead`, `notifyDataSetChanged` and `reset` on its adapter, so it already does some refreshing of its own. An extra notification could arrive at a moment the caller did not choose, and the wrong selection can be fixed without it. The comment saying that the list must be refreshed separately therefore stays true.

One limit remains. `selectPosition` is in the companion, so it is shared by all adapters, and `removeHead` on one instance now rewrites the number that the others read. If two adapters with different head states were alive together, one stored position would already mean different entries to each of them. Solving that means giving up the shared selection, which is a separate decision. I only make the property's comment say that `removeHead` moves it.

Tests should pin down `removeHead` with `selectPosition` at 3, 0 and -1, expecting 2, -1 and -1, and a second call should leave each result alone. Another case should create an `ItemClickListener` at position 2 with the head present, call `removeHead`, invoke `onClick`, and expect position 1 in both `selectPosition` and the callback, with type and name unchanged. A tap with no head change should still report its bound position. Since `onClick` calls `notifyDataSetChanged`, these tests probably need an Android-capable runner.

@@ -2,8 +2,11 @@
  * Feeds a RecyclerView an optional repair toggle at position 0, followed by nine adjustment
  * entries. Positions count the head, so list lookups subtract HEAD_SIZE; removeHead drops the head
  * and reset restores it. A tapped entry's position goes into a selection shared by every adapter
- * instance. All rows are then rebound to move the highlight, and ChooseTypeListener is told. The
- * repair row re-applies repairSelected whenever it is bound.
+ * instance. All rows are then rebound to move the highlight, and ChooseTypeListener is told.
+ * Dropping or restoring the head moves every entry by one position, so a position is only valid for
+ * the HEAD_SIZE it was taken under. removeHead moves the stored selection along with its entry, and
+ * a tap works out the entry's position anew instead of trusting the one from binding. The repair
+ * row re-applies repairSelected whenever it is bound.
  */
 package com.garreza.plus.mc.preview.panel.module.edit
 
@@ -78,13 +81,13 @@
         if (itemHolder is FilterViewHolder) {
             // With the head present, position 1 maps to typeList[0], brightness with type 1; after
             // removeHead, position 0 does.
-            val item = typeList[position - HEAD_SIZE]
+            val item = typeList[entryIndexOf(position)]
             itemHolder.titleView.text = context.getText(item.nameRes)
             itemHolder.iconView.setImageResource(item.iconRes)
             itemHolder.iconView.contentDescription = item.name
 
-            // selectPosition stores the adapter position, head included, so it compares directly
-            // with position.
+            // selectPosition stores the adapter position, counting the head only while it is
+            // present. removeHead keeps it in step, so it compares directly with position.
             val selected = selectPosition == position
             itemHolder.setSelect(selected)
 
@@ -109,6 +112,22 @@
 
     override fun getItemViewType(position: Int): Int {
         return if (position == headPosition) headViewType else normalViewType
+    }
+
+    /**
+     * Index in typeList of the entry at an adapter position, under the current HEAD_SIZE. Negative
+     * when the position belongs to the head or stands for no row. Unlike the position, the index of
+     * an entry stays the same when the head is dropped or restored.
+     */
+    private fun entryIndexOf(position: Int): Int {
+        return position - HEAD_SIZE
+    }
+
+    /**
+     * Adapter position of the entry at an index in typeList, under the current HEAD_SIZE.
+     */
+    private fun positionOfEntry(entryIndex: Int): Int {
+        return entryIndex + HEAD_SIZE
     }
 
 
@@ -136,26 +155,48 @@
     companion object AdapterCompanion {
         /**
          * Kept in the companion, so it is shared by all adapters until init or reset clears it.
+         * Holds an adapter position, or -1 when no entry is selected; removeHead moves it together
+         * with the selected entry.
          */
         var selectPosition = -1
     }
 
+    /**
+     * Drops the repair row and keeps the selection on the entry that was chosen. Calling it again
+     * without a reset in between changes nothing.
+     */
     fun removeHead() {
+        // Taken before HEAD_SIZE changes, because selectPosition was stored under the old value.
+        val selectedIndex = entryIndexOf(selectPosition)
         // Does not notify; the list must be refreshed separately for the new count and positions
         // to show.
         HEAD_SIZE = 0
         headPosition = -1
+        // A negative index means that nothing, or only the head, was selected.
+        selectPosition = if (selectedIndex >= 0) {
+            positionOfEntry(selectedIndex)
+        } else {
+            RecyclerView.NO_POSITION
+        }
     }
 
     inner class EditTypeItem(val type: Int, val iconRes: Int, val nameRes: Int, val name: String)
 
     inner class ItemClickListener(var position: Int, var type: Int, val name: String) : View.OnClickListener {
+
+        /**
+         * Taken while the row is being bound, when position and HEAD_SIZE still belong together.
+         */
+        private val entryIndex = entryIndexOf(position)
 
         /**
          * Selection is stored and all rows are rebound before the listener runs, so the listener
          * sees the new selection.
          */
         override fun onClick(p0: View?) {
+            // The head may have been dropped or restored since this row was bound, which leaves
+            // the bound position one row off.
+            position = positionOfEntry(entryIndex)
             selectPosition = position
             notifyDataSetChanged()
             chooseTypeLsn.onChooseType(position, type, name)
@@ -193,6 +234,10 @@
     }
 
     interface ChooseTypeListener {
+        /**
+         * position is the adapter position of the entry at the time of the tap, counting the head
+         * only while it is present. type identifies the adjustment whether or not there is a head.
+         */
         fun onChooseType(position: Int, type: Int, name: String)
     }
 
